Comparing versions fails when the app version and the newest version do not have the same number of dotted parts. If the app is at a three-part version such as 1.2.3 and the newest version is given with fewer parts, such as 1.2, the comparison throws instead of returning a result. If the app is at a two-part version such as 1.2 and a build such as 1.2.1 is released, the result is "equal", so no update is offered. A missing part should count as zero, so 1.2 means 1.2.0. An app at 1.2 should then be told it is behind 1.2.1.

Today `compare` splits both strings into int arrays and branches on the length of the app's array. In the three-part branch it indexes `newestVersionArray[0]`, `[1]` and `[2]` directly. In the two-part branch it indexes only `[0]` and `[1]`. Nothing checks how long `newestVersionArray` is. The newest version probably comes from a server or a config entry, so its format is not controlled by the app. A shorter or longer newest string is a realistic input, not a theoretical one.

In the three-part branch the outer inequality test short-circuits, so the crash only happens when the newest version matches as far as it goes. Take app "1.2.3" and newest "1.2". Index 0 matches (1 == 1) and index 1 matches (2 == 2), so Java evaluates `newestVersionArray[2]` and throws ArrayIndexOutOfBoundsException. App "1.2.3" against newest "1" throws in the same way at index 1. App "1.2.3" against newest "1.3" does not crash: the minor components already differ, so the inner chain returns MINOR_LESS_THEN before index 2 is read. The splash screen calls `compare` directly and tests the result against zero. The exception therefore probably escapes into the startup path.

The two-part branch has the opposite weakness. It never reads a third newest component, so app "1.2" against newest "1.2.1" compares 1 with 1 and 2 with 2 and returns EQUAL. The caller only reacts to negative results, so a new build release is never offered to a two-part app. The javadoc on `compare` describes this truncation as intended. The effect is still wrong: "1.2" is behind "1.2.1".

I want one rule for both gaps: read major, minor and build from the newest version by position, and count any component it lacks as 0. I will use a small private helper that returns the array element when the index is in range and 0 otherwise. `compare` reads the three newest components into locals once, and both branches use those locals instead of indexing `newestVersionArray`. Components after the third in the newest string stay ignored, as before. The return codes only name major, minor and build, so there is nothing to report for a fourth part.

In the two-part branch the app has no build of its own, so it counts as 0. The outer condition gains a test that `newestBuild` is not 0. The inner chain gains a BUILD_LESS_THEN case when major and minor match and `newestBuild` is greater than 0. Under the new lines, "1.2" against "1.2.1" gives BUILD_LESS_THEN, which is negative, so the caller will now offer the update. That difference is what the task asks for. "1.2" against "1.2.0" still gives EQUAL. "1.2" against "1.5" still gives MINOR_LESS_THEN, and "2.0" against "1.9" still gives BIGGER, so the examples in the existing comment stay true.

In the three-part branch the logic keeps its order: major first, then minor, then build, with everything else BIGGER. Only the source of the newest values changes. Under the new lines "1.2.3" against "1.2" reads the newest build as 0, sees a difference, and falls through to BIGGER instead of throwing. "1.2.0" against "1.2" gives EQUAL. "1.2.3" against "1.3" still gives MINOR_LESS_THEN. When both strings have three parts, every comparison sees exactly the values it saw before, so existing results do not move.

I considered two other approaches the code suggests. One is to pad both arrays to a common length and loop over them generically. That would blur the fixed meaning of the three negative codes. It would also quietly change the rule in the header that app versions with other component counts return EQUAL. That rule is not part of this bug, so I leave it alone. The other approach is to catch the index exception and return EQUAL. That hides the crash but still gives the wrong answer, and it does nothing for the two-part case. Parsing stays as it is: a non-numeric part still throws NumberFormatException from `getSplitVersion`, as documented there.

Three comments become false and need mending. The file header should say that the newest version may have a different count and that missing parts count as zero. The javadoc on `compare` must drop the claim that only as many components as the app has are read from the newest version. The closing comment about EQUAL should say that missing newest components count as 0 and that a two-part app version is compared as if its build were 0.

A test should cover these cases: "1.2.3" vs "1.2" gives BIGGER, "1.2.0" vs "1.2" gives EQUAL, "1.2.3" vs "1" gives BIGGER, "1.2" vs "1.2.1" gives BUILD_LESS_THEN, and "1.2" vs "1.2.0" gives EQUAL. It should also keep the unchanged cases: "1.2.3" vs "1.3.0" gives MINOR_LESS_THEN, "1.2" vs "1.5" gives MINOR_LESS_THEN, "2.0" vs "1.9" gives BIGGER, and a four-part app version still returns EQUAL.

@@ -1,7 +1,8 @@
 /*
  * Compares two dotted numeric version strings component by component and returns a code for how
  * the app's version relates to the newest one. The component count of appVersion picks between
- * three-part and two-part comparison. Any other count returns EQUAL.
+ * three-part and two-part comparison. Any other count returns EQUAL. The newest version may have
+ * a different count; a component it lacks counts as zero, so "1.2" reads as 1.2.0.
  */
 package obbetix.util;
 
@@ -22,27 +23,32 @@
 
 	/**
 	 * Both strings are split the same way. The result is decided by the app version's component
-	 * count, and only as many components as that count are read from the newest version.
+	 * count. Major, minor and build are read from the newest version whatever its own count; a
+	 * component it lacks counts as 0, and components after the build are ignored. A two-part app
+	 * version has no build of its own, so its build counts as 0.
 	 */
 	public static int compare(String appVersion, String newestVersion) {
 		int appState = EQUAL;
 		int[] appVersionArray = getSplitVersion(appVersion);
 		int[] newestVersionArray = getSplitVersion(newestVersion);
+		int newestMajor = getComponent(newestVersionArray, 0);
+		int newestMinor = getComponent(newestVersionArray, 1);
+		int newestBuild = getComponent(newestVersionArray, 2);
 		if (appVersionArray.length == 3) {
-			if (newestVersionArray[0] != appVersionArray[0]
-					|| newestVersionArray[1] != appVersionArray[1]
-					|| newestVersionArray[2] != appVersionArray[2]) {
+			if (newestMajor != appVersionArray[0]
+					|| newestMinor != appVersionArray[1]
+					|| newestBuild != appVersionArray[2]) {
 				// Major is checked first, then minor, then build. The first component that
 				// differs decides the result. For example, 1.2.3 against 1.3.0
-				// gives MINOR_LESS_THEN.
-				if (newestVersionArray[0] > appVersionArray[0]) {
+				// gives MINOR_LESS_THEN, and 1.2.3 against 1.2 gives BIGGER.
+				if (newestMajor > appVersionArray[0]) {
 					appState = MAJOR_LESS_THEN;
-				} else if (newestVersionArray[0] == appVersionArray[0]
-						&& newestVersionArray[1] > appVersionArray[1]) {
+				} else if (newestMajor == appVersionArray[0]
+						&& newestMinor > appVersionArray[1]) {
 					appState = MINOR_LESS_THEN;
-				} else if (newestVersionArray[0] == appVersionArray[0]
-						&& newestVersionArray[1] == appVersionArray[1]
-						&& newestVersionArray[2] > appVersionArray[2]) {
+				} else if (newestMajor == appVersionArray[0]
+						&& newestMinor == appVersionArray[1]
+						&& newestBuild > appVersionArray[2]) {
 					appState = BUILD_LESS_THEN;
 				} else {
 					appState = BIGGER;
@@ -51,15 +57,22 @@
 				appState = EQUAL;
 			}
 		} else if (appVersionArray.length == 2) {
-			if (newestVersionArray[0] != appVersionArray[0]
-					|| newestVersionArray[1] != appVersionArray[1]) {
-				if (newestVersionArray[0] > appVersionArray[0]) {
+			// The app has no build component, so it counts as 0 against the newest build.
+			if (newestMajor != appVersionArray[0]
+					|| newestMinor != appVersionArray[1]
+					|| newestBuild != 0) {
+				if (newestMajor > appVersionArray[0]) {
 					appState = MAJOR_LESS_THEN;
-				} else if (newestVersionArray[0] == appVersionArray[0]
-						&& newestVersionArray[1] > appVersionArray[1]) {
+				} else if (newestMajor == appVersionArray[0]
+						&& newestMinor > appVersionArray[1]) {
 					// With two components, 1.2 against 1.5 gives MINOR_LESS_THEN, and 2.0 against
 					// 1.9 gives BIGGER.
 					appState = MINOR_LESS_THEN;
+				} else if (newestMajor == appVersionArray[0]
+						&& newestMinor == appVersionArray[1]
+						&& newestBuild > 0) {
+					// 1.2 against 1.2.1 gives BUILD_LESS_THEN.
+					appState = BUILD_LESS_THEN;
 				} else {
 					appState = BIGGER;
 				}
@@ -68,7 +81,7 @@
 			}
 		}
 		// For two or three components, EQUAL is returned only when every compared component
-		// matches.
+		// matches, with missing newest components and a missing app build counted as 0.
 		return appState;
 	}
 
@@ -83,4 +96,15 @@
 		}
 		return intArray;
 	}
+
+	/**
+	 * Returns the component at index, or 0 when the version has fewer components, so "1.3" reads
+	 * as 1.3.0.
+	 */
+	private static int getComponent(int[] versionArray, int index) {
+		if (index < versionArray.length) {
+			return versionArray[index];
+		}
+		return 0;
+	}
 }
